Special cards decide between headline and title by looking at the raw headline string, but they display that string rendered as HTML. Some headlines contain only markup or spacing, such as an empty paragraph or a lone non-breaking space. A headline like that counts as present, so the title is never used and the card shows a visible but empty text strip. Headlines wrapped in paragraph tags also pick up trailing blank lines. The choice of text, and whether the strip is shown at all, should depend on the text a reader would actually see.

Today `instantiateItem` picks the text with `TextUtils.isEmpty(item.getHeadline())`. If the raw headline string has any characters at all, it is used. Otherwise the title is used. The chosen string then goes through `WeltaViaUtils.nullToEmpty` and `Html.fromHtml` before it reaches `headlineView`. Visibility is set from the same raw string: `GONE` only when it is null or has length zero.

So the choice and the visibility are judged on one thing, the markup source, while the reader sees another, the rendered result. Those two differ exactly when the markup contains nothing printable.

Take a headline of "<p></p>" with title "Budget 2024". The raw headline is not empty, so the title is skipped. `Html.fromHtml` turns it into, at most, a couple of line breaks. The strip is made `VISIBLE` because the raw string is non-empty. The card shows a blank band where "Budget 2024" should be.

A headline of "&nbsp;" behaves the same way. It renders to a single non-breaking space, which is invisible, yet it blocks the fallback and keeps the strip shown. A headline of "<p>Rain alert</p>" shows the right words, but the paragraph handling in `fromHtml` leaves trailing line breaks. These take up extra lines inside a card that has limited room. The file's own comment promises that the strip is hidden "when neither the headline nor the title has text". Because of these cases, the code does not keep that promise.

The fix is to render first and judge afterwards. I will add a small private static helper that takes a markup string and returns what it renders to, without leading or trailing blanks. For a null or empty input it returns an empty sequence. Otherwise it calls `Html.fromHtml` and walks in from both ends past blank characters. It returns the `subSequence` in between. The result is a `Spanned`, so `subSequence` keeps bold, italic and other styling on the remaining text. That matters, because rendering the markup as styled text is the reason `fromHtml` is used here at all.

For "blank" I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately excludes the non-breaking space U+00A0, which is exactly what "&nbsp;" produces. `isSpaceChar` covers that character and the other Unicode space separators. Checking both handles newlines, tabs, ordinary spaces and the non-breaking variants together.

`instantiateItem` then renders the headline with that helper. If the result has length zero, it renders the title instead. The resulting `CharSequence` is set on `headlineView` directly. Visibility becomes `GONE` when that rendered text is empty and `VISIBLE` otherwise. The `nullToEmpty` call in that spot is no longer needed, since the helper treats null as empty. `nullToEmpty` stays in use in the click listener, and `TextUtils` stays in use inside the helper.

I considered a simpler route: keep the existing structure and just call `trim()` on the raw strings before the `isEmpty` checks. That fixes "  " but not "<p></p>" or "&nbsp;". Those strings are non-blank as source and blank only after rendering.

I also considered stripping tags with a regular expression before testing. That would duplicate HTML parsing badly, and entities would still need decoding. Rendering once with the same `fromHtml` call that already produces the displayed text keeps the check and the display in agreement by construction. It also avoids parsing the same string twice, because the rendered headline is reused as the displayed text.

Edge cases follow from this. A null headline and a null title give an empty result, so the strip is `GONE`, as it is today. A headline with real text and surrounding spaces, such as "  Election results  ", now shows without the padding. Whitespace inside the text is left alone, because only the two ends are trimmed. The title goes through the same rendering and trimming, so a blank-only title falls through to a hidden strip instead of an empty visible one.

An `<img>` tag rendered without an image getter turns into an object replacement character. That character is neither whitespace nor a space separator, so it counts as content, matching what the view would draw. Behaviour outside the headline is untouched: the image default and loading, the click listener with `getWeb_url()` and `getCard_heading()`, `addView`, and the return value. The constructor signature is unchanged, so the multi-card pager holder that builds the adapter from an activity and a card list still compiles and works as before.

The file-level comment says the title is used "when the headline is empty". That is no longer accurate, so I will reword it to say the headline is rendered from HTML and trimmed, and that the title is used when the headline renders to no text. The inline comments in `instantiateItem` get the same treatment. The fallback comment will mention the markup-only and space-only cases. The HTML comment will note the trimming.

A test should pin down these cases:
- Headline "<p></p>" with title "X" shows "X" and the strip is visible.
- Headline "&nbsp;" with null title hides the strip.
- Headline "<p>Rain alert</p>" yields text whose `toString()` is exactly "Rain alert", with no trailing newline.
- Headline "<b>Live</b>" keeps a bold span over "Live".
- Null headline and null title hide the strip.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one card view per model, inflated on demand in instantiateItem and
  * removed in destroyItem. The view itself serves as the page key. The text shown is the model's
- * headline, or its title when the headline is empty, and a tap opens the web view with the card
- * heading as its title.
+ * headline as rendered from HTML and trimmed, or its title when the headline renders to no text,
+ * and a tap opens the web view with the card heading as its title.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -70,14 +70,18 @@
 
         ImageView imageView = (ImageView) v.findViewById(R.id.specialCardImage);
         WeltaViaTextView headlineView = (WeltaViaTextView) v.findViewById(R.id.specialCardHeadline);
-        // The headline comes first and the title is the fallback: an empty headline with title "X"
-        // shows "X".
-        String headline = !TextUtils.isEmpty(item.getHeadline()) ? item.getHeadline() : item.getTitle();
+        // The headline comes first and the title is the fallback. Both are judged by the text they
+        // render to, so a headline that is only markup or spaces ("<p></p>", "&nbsp;") falls back
+        // too: an empty or blank headline with title "X" shows "X".
+        CharSequence headline = renderHeadline(item.getHeadline());
+        if (headline.length() == 0) {
+            headline = renderHeadline(item.getTitle());
+        }
         // Parsed as HTML, so markup in the headline is rendered as styled text rather than shown
-        // as tags.
-        headlineView.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(headline)));
+        // as tags; trimmed, so paragraph tags add no blank lines around it.
+        headlineView.setText(headline);
         // Hidden when neither the headline nor the title has text, so no empty strip is shown.
-        headlineView.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
+        headlineView.setVisibility(headline.length() == 0 ? View.GONE : View.VISIBLE);
         // The default image is set before loading, so it shows while the thumbnail loads or if
         // loading fails.
         WeltaViaUtils.setDefaultImage(imageView,false);
@@ -97,4 +101,30 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Renders the given markup and strips the leading and trailing blanks the parser keeps or adds
+     * (paragraph tags end in line breaks, &nbsp; becomes a non-breaking space), so what is left is
+     * exactly the text the card would show. Styling spans on the remaining text are kept.
+     */
+    private static CharSequence renderHeadline(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(markup);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
